On screens where the SMS code button runs its own 60-second countdown, the text on the button cannot be trusted. A second request for the same button while it is counting starts another countdown over the first: two numbers alternate, and the button becomes usable again while one of them is still counting. Even a single countdown shows a number that is too low, down to 0 while the button is still locked.

A button should have one countdown at a time, a repeat request should leave the running one alone, and the number should be the seconds left, rounded up.

The branch I care about is the last one, where the host keeps no timer task of its own and the button carries the countdown. It goes straight to startButtonCountdown, which creates a fresh CountDownTimer of 60 * 1000L milliseconds and starts it. Nothing there asks whether the same button is already counting, and the new timer is not kept anywhere, so a later call has no way of knowing about an earlier one.

The button is disabled first, as the header comment says, so an ordinary second tap does nothing. That protects only against taps on that one button. A request can still arrive if the screen re-enables the button itself, or if some other control triggers it. The bank card query listener calls this helper with type 5 and a button it gets from BankCardInfoActivity, and that screen probably ends up in this branch. Whether it can ask twice within a minute still has to be checked, but the helper should not depend on the answer.

Take a request at 0 s and another for the same button at 30 s. Under the present lines, around 40 s the first timer writes 19 and the second writes 49, and the two keep overwriting each other. At about 60 s the first onFinish enables the button and sets the resend text. The second timer knows nothing of that and goes on writing numbers from 29 downwards onto a button that can now be tapped, until its own onFinish at about 90 s. The text says locked and the button is not.

The second fault is in the number itself. onTick divides millisUntilFinished by 1000 and the integer division truncates. With 59,800 ms left the button shows 59, and with 800 ms left it would show 0 although onFinish has not run and the button is still disabled. The first tick arrives slightly after the start, so the count usually opens at 59 and 60 is hardly ever seen. Both faults come down to one thing: the text does not describe the lock it stands for, so I want to settle them together.

For the overlap I remember which buttons are counting, in a static set called COUNTING_BUTTONS. The branch starts a countdown only if the button is not in the set, startButtonCountdown puts it in after start(), and onFinish takes it out before doing anything else. In the example, the request at 30 s starts nothing. The original countdown carries on alone, shows 20 shortly after 40 s, and enables the button at about 60 s. That is also when the button becomes usable today, so the length of the lock does not move; only the misleading numbers afterwards disappear.

The other option is to cancel the running timer and start a new one, which would stretch the lock to 60 s after the latest request. I decide against it because it lengthens the wait compared with today, and anything that calls repeatedly could keep the button locked for as long as it likes. It would also mean storing timers rather than only buttons. Keeping the state in the button's tag is another possibility, but a screen may already use that tag for its own purposes, and I would have no way to notice the clash.

A static collection holding views deserves some suspicion. Here an entry lives only as long as the countdown does, and the running CountDownTimer already holds the button and the context for that time through its callbacks, so the set keeps nothing alive longer. I add the button after start() rather than before creating the timer, so a failure while constructing it cannot leave a button marked as counting forever. start() only posts the first tick, so on the UI thread no callback can run before the button is recorded. All of this assumes UI-thread use, which button updates need anyway, so I add no locking.

For the number I round up in a small method, secondsLeft, that adds 999 before dividing. 59,800 ms becomes 60 and 800 ms becomes 1, while exact values such as 59,000 still give 59. As long as any time is left the result is at least 1, so 0 never appears on a locked button. Some platform versions skip the tick inside the last interval, in which case the previous number simply stays up until onFinish; that is a matter of tick timing, and I leave the one-second interval as it is.

The same 1000 now serves as tick interval and as divisor, so it gets a name, SECOND_MILLIS. The comment in onTick that explains truncation would become false and has to describe the rounding instead. The header and the Javadoc of requestSmsCode should also say that a repeat call neither starts another countdown nor extends the one that is running. The signature, the suffix text and the resend text stay the same.

A test can pin secondsLeft directly: 60,000 gives 60, 59,800 gives 60, 59,000 gives 59, 800 gives 1 and 1 gives 1. For the overlap, a test with a controllable main looper should call twice for one button, 30 s apart, and check that the button is enabled at 60 s with the resend text and that no number is written afterwards. It should then request once more and see a new countdown begin, which proves onFinish releases the button. Two different buttons must still count independently.

@@ -2,7 +2,8 @@
  * Starts the 60-second resend lockout for an SMS code request once the number passes a format
  * check. The button is disabled first. PayActivity and AccountActivity hosts get a java.util.Timer
  * task stored in their aaTimerTask field. Any other host with a button counts down on the button
- * itself with a CountDownTimer that restores the button at the end.
+ * itself with a CountDownTimer that restores the button at the end. A button has at most one such
+ * countdown at a time, and the number on it is the seconds left, rounded up.
  */
 package app.payment2;
 
@@ -16,6 +17,8 @@
 import com.unionpay.upomp.lthj.plugin.ui.BaseActivity;
 import com.unionpay.upomp.lthj.plugin.ui.PayActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -23,11 +26,22 @@
  */
 public class TransactionHelper {
 
+    /**
+     * 一秒的毫秒数：按钮倒计时的刷新间隔，也用于把剩余时间换算成秒
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * 正在自行倒计时的按钮，倒计时结束时移除；只在界面线程访问
+     */
+    private static final Set<Button> COUNTING_BUTTONS = new HashSet<Button>();
+
     private TransactionHelper() {
     }
 
     /**
      * 请求短信验证码：检查手机号后开始按钮倒计时（60 秒内不能再次获取）。
+     * 按钮自身的倒计时进行中再次调用时，不会另起一个倒计时，也不会延长原来的 60 秒。
      *
      * @param mobile   手机号
      * @param mac      手机信息认证码，可为空
@@ -69,7 +83,11 @@
                 new Timer().schedule(accountActivity.aaTimerTask, 0, 1000);
             }
         } else if (button != null) {
-            startButtonCountdown(context, button);
+            // A countdown already running on this button re-enables it when its own 60 s are over,
+            // so a second one, which would write over the same text, is not started.
+            if (!COUNTING_BUTTONS.contains(button)) {
+                startButtonCountdown(context, button);
+            }
         }
     }
 
@@ -77,20 +95,34 @@
      * 其他界面没有自己的倒计时任务，直接在按钮上倒计时
      */
     private static void startButtonCountdown(final Context context, final Button button) {
-        new CountDownTimer(60 * 1000L, 1000L) {
+        new CountDownTimer(60 * SECOND_MILLIS, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left plus the suffix text; integer division truncates, so 59,800
-                // ms shows 59.
-                button.setText((millisUntilFinished / 1000) + context.getString(ResourceIds.countdownSuffixText()));
+                // Seconds left, rounded up, plus the suffix text, so the button never shows 0
+                // while it is still locked.
+                button.setText(secondsLeft(millisUntilFinished) + context.getString(ResourceIds.countdownSuffixText()));
             }
 
             @Override
             public void onFinish() {
-                // Runs once after 60 s, re-enabling the button and showing the resend text.
+                // Runs once after 60 s, re-enabling the button and showing the resend text. The
+                // button is released first, so the next request can start a new countdown.
+                COUNTING_BUTTONS.remove(button);
                 button.setEnabled(true);
                 button.setText(context.getString(ResourceIds.resendCodeText()));
             }
         }.start();
+        // start() only posts the first tick, so the button is recorded before any callback runs.
+        COUNTING_BUTTONS.add(button);
+    }
+
+    /**
+     * 把剩余毫秒数换算成秒，不足一秒按一秒算（59800 毫秒为 60，800 毫秒为 1）
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     * @return 剩余秒数，向上取整
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
     }
 }
